Ranking rows always draw up to five overlapping member avatars, with the plus badge fixed past the fifth slot. Screens with narrow rows or large teams need a different avatar limit. The badge should move with that limit, and today's five stays the default.

The avatar strip in renderMembers is tied to the number five in three places. The loop bound is Math.min(members.size(), 5). The badge appears only when getTotal_count() is greater than 5. The badge's left margin is a literal 50 dp, which is simply 10 dp times five slots. A screen that wants fewer avatars, because the row is narrow, or more, cannot ask for it. Changing only the loop bound would leave the badge sitting at 50 dp, detached from the last avatar or overlapping it.

I want one adapter-level value that drives all three. It defaults to 5 and has a public setter, so ConcoursDoActivity can keep constructing the adapter with just a Context and see nothing change. The badge margin becomes 10 dp times the limit. That keeps the existing 10 dp step between slots, so the badge still lands exactly one step past the last avatar slot. The setter clamps values below one up to one. It also calls notifyDataSetChanged, which the cube list adapter probably inherits from BaseAdapter, so rows already on screen rebuild with the new limit. showData already clears membersLayout and re-renders on every bind, so nothing there has to change.

The badge text stays "+" plus total_count % 99. I am not changing what the badge says, only when and where it appears. The comment saying the badge can show with fewer avatars than the limit stays true, but it has to name the limit instead of five. The javadoc on renderMembers also has to stop promising up to five avatars and a 50 dp badge.

Example: a rank with 8 members and a total count of 8. Today, and with the default, it draws five avatars at margins 0 to 40 dp and a "+8" badge at 50 dp. With the limit set to 3 it draws three avatars at 0, 10 and 20 dp and the badge at 30 dp. A total count of 4 shows no badge today, since 4 is not greater than 5. Under a limit of 3 it shows "+4" at 30 dp. A test should pin down the default output and one smaller limit, including the badge margin.

@@ -26,10 +26,21 @@
 public class ConcoursRankAdapter extends in.srain.cube.views.list.ListViewDataAdapter<ConcoursScoreRank> {
     public java.util.ArrayList<ConcoursScoreRank> getItems() { return getDataList(); }
     private Context context;
+    // Number of avatars drawn in a row before the plus badge takes over; five by default.
+    private int maxVisibleMembers = 5;
 
     public ConcoursRankAdapter(Context context) {
         setViewHolderClass(this, RankViewHolder.class);
     	this.context = context;
+    }
+
+    /**
+     * Sets how many member avatars each row draws before the plus badge. Values below one are
+     * treated as one.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = Math.max(1, maxVisibleMembers);
+        notifyDataSetChanged();
     }
 
     class RankViewHolder extends in.srain.cube.views.list.ViewHolderBase<ConcoursScoreRank> {
@@ -97,10 +108,10 @@
         }
 
 		/**
-		 * Places up to five avatars, each 32 dp square, in the FrameLayout, each one 10 dp further
-		 * right than the one before (left margins 0, 10, 20, 30 and 40 dp), so they overlap. When
-		 * the total count exceeds five, a plus badge is added at a 50 dp margin, just past the
-		 * fifth avatar's slot.
+		 * Places up to maxVisibleMembers avatars (five by default), each 32 dp square, in the
+		 * FrameLayout, each one 10 dp further right than the one before (left margins 0, 10, 20 dp
+		 * and so on), so they overlap. When the total count exceeds that limit, a plus badge is
+		 * added just past the last avatar slot, at 10 dp times the limit (50 dp by default).
 		 */
 		private void renderMembers(ConcoursScoreRank rank) {
 			List<ConcoursRankMember> members = rank.getMembers();
@@ -108,7 +119,7 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 
 			if (members != null) {
-				int count = Math.min(members.size(), 5);
+				int count = Math.min(members.size(), maxVisibleMembers);
 				for (int i = 0; i < count; i++) {
 					ConcoursRankMember member = members.get(i);
 					View avatarView = inflater.inflate(R.layout.avatar, null);
@@ -121,13 +132,13 @@
 			}
 
 			// The badge depends on the rank's total count, not on the size of the members list, so
-			// it can appear even when fewer than five avatars were drawn.
-			if (rank.getTotal_count() > 5) {
+			// it can appear even when fewer avatars than the limit were drawn.
+			if (rank.getTotal_count() > maxVisibleMembers) {
 
 				View plusView = inflater.inflate(R.layout.more_plus, null);
 				TextView plusViewText = (TextView) plusView;
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewSize, viewSize);
-				layoutParams.leftMargin = DensityUtils.dpToPx(context, 50.0F);
+				layoutParams.leftMargin = DensityUtils.dpToPx(context, 10 * maxVisibleMembers);
 
 				plusViewText.setText("+" + (rank.getTotal_count() % 99));
 
